In the picker's item list, each row tests its index against the chosen index twice: once for the radio mark and once for the selected semantics. The 24.dp side inset is also written out separately for the label and for the cells. These copies can drift apart, so that a row looks checked but reports itself unselected, or the label no longer lines up with the rows. Each of these facts should be stated once, and the drawing of a single row should be readable apart from the loop. Appearance, test tags, selected semantics and click behaviour must stay exactly as they are.

The loop in renderPickerItems currently does two jobs. It walks the variants with their indices, and it spells out everything a ViennaSimpleCell needs: content, radio control, semantics, test tag, click handler and dimensions. Inside that call the expression index == selectedIndex appears twice, once as the argument of RadioContent and once in the semantics block that sets selected. Both copies answer the same question, whether this row is the chosen one.

The duplication matters because the two results serve different readers. RadioContent decides what a sighted user sees, while the selected property is what accessibility services and tests read. If someone later changes the rule for one of them and misses the other, the row shows one state and reports another. Nothing in the present structure prevents that, and a test that only checks the semantics would not notice a wrong radio mark.

The side inset has a similar problem on a smaller scale. The label is padded with start and end of 24.dp, and the paddings given to each cell repeat 24.dp for start and end. The two agree today, but only because the same literal has been typed in both places. The label sits directly above the rows, so a change to one literal alone would put the heading out of line with the items below it.

I want the loop to decide whether a row is chosen and a separate private composable, renderPickerCell, to draw the row from that decision. The comparison is then made once, in the loop, and passed down as isSelected. RadioContent and the semantics block both read that parameter, so they cannot disagree within a row. A local value inside the loop would also remove the second comparison, but it would leave the long cell call nested in the list logic, and that nesting is the other thing that makes this code hard to read.

renderPickerCell takes the whole GarroVoItem and reads variant.title itself, in the same expression as now. Passing only the title would look narrower, but it would make me write down the type of title in a signature for no real gain. It also takes the index, because the test tag and the click both need it. I pass onPickerClicked down as it is and keep the lambda that calls it with the index, so the click argument given to ViennaSimpleCell has the same form as before.

For the spacing I introduce PickerHorizontalPadding with the value 24.dp and use it for the label's start and end. PickerCellPaddings is built from the same value, with 12.dp vertically. The horizontal and vertical form of PaddingValues assigns the horizontal value to start and end and the vertical value to top and bottom, so it describes the same insets as the four named arguments do now, including in right-to-left layouts. The label's 8.dp bottom padding and the column's 16.dp bottom padding each have their own meaning and appear once here, so I leave them as literals.

Making the cell paddings a file-level value also means that one PaddingValues object serves every row, where the loop currently creates one for each row whenever it runs. That is a small side benefit and not the reason for the work. I keep the DefaultViennaSimpleCellDimensions call inside the composable, because moving it to file level would assume that it can be called outside composition, and I would have to check that first. The extra composable may also let Compose skip rows whose state has not changed, but that probably depends on how stable GarroVoItem is, so I do not count on it.

Take three variants and a selectedIndex of 1. Under the present lines, row 0 evaluates 0 == 1 twice and gets false for both the radio and selected, row 1 gets true for both, and row 2 gets false for both. Under the new lines each row receives a single isSelected, with the values false, true and false, and uses it in both places. The tags still end in 0, 1 and 2, and a click on row 2 still calls onPickerClicked with 2.

An index that matches no row is the edge case worth keeping in mind. With selectedIndex at -1, every comparison is false today, so all radios are unchecked and every row sets selected to false explicitly. The single comparison gives the same false for each row, and the property is still set, not omitted. An empty list still draws only the label, since the loop body never runs. The comment about an unmatched index belongs with the comparison, so it stays at the loop, while the remark about the test tag and semantics moves to the function that now applies them. The header comment also needs to name the new step.

A test should pin down that the visible behaviour does not move. With three items and index 1, it should find each row by its lansaria_editor_picker_input_tag and check that only row 1 is selected. It should then click row 2 and expect the callback to receive 2 and the selection to follow. A second case with -1 should find all rows unselected. The insets are better compared with a screenshot, if the project has such tests, because the semantics say nothing about alignment.

@@ -1,9 +1,9 @@
 /*
  * Shows a labelled list of radio cells and reports which one the user picks. renderPicker keeps
  * the chosen index in composition state and hands only the second item of each pair down.
- * renderPickerItems draws the label and one cell per item, marking the cell whose index equals the
- * chosen index. A click travels back up as an index, updates the kept state so the marks redraw,
- * then reaches the caller's callback.
+ * renderPickerItems draws the label and works out for each item whether its index equals the
+ * chosen index; renderPickerCell draws one radio cell from that answer. A click travels back up as
+ * an index, updates the kept state so the marks redraw, then reaches the caller's callback.
  */
 package lansaria.ui
 
@@ -29,6 +29,11 @@
 import viennatext.ViennaText
 import viennatheme.ViennaColors
 import app.ui.theme2.ViennaTypography
+
+// Shared by the label and the cells, so that the label stays in line with the rows below it.
+private val PickerHorizontalPadding = 24.dp
+
+private val PickerCellPaddings = PaddingValues(horizontal = PickerHorizontalPadding, vertical = 12.dp)
 
 /**
  * Keeps its own selection: selectedIndex only seeds the state on first composition, and later
@@ -66,25 +71,44 @@
     Column(modifier = modifier.padding(bottom = 16.dp)) {
         ViennaText(
             text = label,
-            modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
+            modifier = Modifier.padding(
+                start = PickerHorizontalPadding,
+                end = PickerHorizontalPadding,
+                bottom = 8.dp,
+            ),
             color = ViennaColors.textSecondary,
             typography = ViennaTypography.subtitle2,
         )
-        // An index that matches no cell, such as -1, leaves every radio unchecked. The index also
-        // goes into each cell's test tag and selected semantics, so a test can find and check a
-        // given row.
+        // An index that matches no cell, such as -1, leaves every radio unchecked.
         variants.forEachIndexed { index, variant ->
-            ViennaSimpleCell(
-                content = TitleFirstContent(TextValue(variant.title), null),
-                control = RadioContent(index == selectedIndex),
-                modifier = Modifier
-                    .semantics { selected = index == selectedIndex }
-                    .testTag("lansaria_editor_picker_input_tag $index"),
-                onClick = { onPickerClicked(index) },
-                dimensions = DefaultViennaSimpleCellDimensions(
-                    paddings = PaddingValues(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 12.dp),
-                ),
+            renderPickerCell(
+                variant = variant,
+                index = index,
+                isSelected = index == selectedIndex,
+                onPickerClicked = onPickerClicked,
             )
         }
     }
 }
+
+/**
+ * Draws one radio cell. The index goes into the test tag and isSelected into the selected
+ * semantics, so a test can find and check a given row.
+ */
+@Composable
+private fun renderPickerCell(
+    variant: GarroVoItem,
+    index: Int,
+    isSelected: Boolean,
+    onPickerClicked: (Int) -> Unit,
+) {
+    ViennaSimpleCell(
+        content = TitleFirstContent(TextValue(variant.title), null),
+        control = RadioContent(isSelected),
+        modifier = Modifier
+            .semantics { selected = isSelected }
+            .testTag("lansaria_editor_picker_input_tag $index"),
+        onClick = { onPickerClicked(index) },
+        dimensions = DefaultViennaSimpleCellDimensions(paddings = PickerCellPaddings),
+    )
+}
